The daily task bean only carries raw values. Rows come back in whatever order they were set, even though each row has a sort field. Nothing tells a screen how far a row has got toward its require value, so every screen that lists daily tasks has to redo that arithmetic itself. The bean should offer a view of the rows ordered by sort. It should also split the rows by whether current has reached require, and give each row its remaining amount and a progress share between 0 and 1. The stored values, the existing accessors and the data format must stay exactly as they are.

Today the class is a plain holder, and its header comment says so: no value is computed or checked here. The outer bean keeps a double hdcoin, two int exchange fields and a List of ListBean rows. Each row carries a name, a code, three doubles (require, current, award) and two ints (status, sort). The comment on getList states outright that entries keep the order they were set in and that nothing orders them by their sort field. That is the first gap. The sort field exists only to order the rows, yet nothing in the bean uses it.

The second gap is the relation between require and current. Every row that has a target and a current value invites the same questions. Is the target reached, how much is left, and what share is done for a progress bar? The bean answers none of them. I know the daily task screen walks result.getData().getList() and splits the rows into a daily list and a completed list before handing them to two adapters. So the splitting and probably the progress arithmetic live in the screen today, and any other screen built on this bean would have to repeat them.

I want the bean to answer these questions itself, and to stay a faithful copy of what it was given. So nothing that is stored changes. The fields keep their names and types, getList still returns the stored reference (null if never set), and setList still stores the list it is handed. Everything new is derived on request.

On the outer bean I add sortedTasks(). It copies the stored rows into a fresh ArrayList and orders the copy by ascending sort. An unset list gives an empty list rather than null, because the method builds its own result and has nothing to pass through. The ordering uses Collections.sort with a comparator on Integer.compare of the two sort values. Collections.sort is guaranteed stable, so rows with equal sort keep the order they were set in. That is the only fair tie-break when the server sends duplicates. I keep the comparator in a private static final field. Static fields are not part of the stored state, and I use an anonymous class rather than a lambda so the code keeps the plain style of the rest of the file.

Next to it come tasksWithRequirementMet() and tasksWithRequirementOpen(). Both go through one private helper that walks sortedTasks() and keeps the rows whose requirementMet() matches the wanted flag. Every row lands in exactly one of the two lists, and both lists come out in sort order. Building both on sortedTasks() means the three views can never disagree about order.

On ListBean I add requirementMet(), remaining() and progress(). requirementMet() is current >= require. remaining() is Math.max(0.0, require - current), so an overshoot reads as nothing left instead of a negative amount. progress() divides current by require and clamps the result between 0.0 and 1.0. When require is 0.0 or less it returns 1.0. A task with no target is done by definition, and the guard also keeps the division from producing infinity or NaN. The require <= 0.0 case also matches requirementMet(). With require at 0.0 and current at 0.0, current >= require holds, so the row is met and its progress is 1.0, and the two methods agree.

One choice I weighed is whether "done" should come from status instead of the numbers. The bean gives no meaning to the status values. The screen probably knows which code means completed or claimed, but I cannot read that from these lines, and hard-coding a guess would be wrong. So the new methods deliberately read only require and current, and the comment on requirementMet() says that status is not consulted. A screen that cares about claimed versus unclaimed can still combine status with these helpers.

I also chose method names without the get or is prefix: sortedTasks, tasksWithRequirementMet, requirementMet, remaining, progress. The bean is filled from a Retrofit response, most likely through a field-based converter, so extra methods would not show up there anyway. But if anything ever maps the bean through its accessors, a getProgress or isRequirementMet would look like a new property in the data. Plain names keep the stored format exactly the fields it has now.

Two comments become false and need mending. The header can no longer say that nothing is computed here. It now says the stored values are kept as set and that the bean offers read-only views ordered by sort and split by requirement. The getList comment keeps its point about insertion order and now points to sortedTasks() for the ordered copy. The comment on the three doubles already says unset values read as 0.0. I extend it to say that a row with no require therefore counts as met, because that follows directly from the new comparison.

Some examples make this concrete. Take rows set in the order sort 3, sort 1, sort 2. Today getList returns them as 3, 1, 2, and so does the new code, because getList is untouched. sortedTasks() returns 1, 2, 3 as a new list, and the stored list still reads 3, 1, 2 afterwards. With two rows both at sort 1, set as A then B, sortedTasks() keeps A before B. For a single row with require 5.0 and current 3.0, today the caller gets two numbers and nothing else. With the change, requirementMet() is false, remaining() is 2.0 and progress() is 0.6. If current rises to 7.0, requirementMet() is true, remaining() is 0.0 rather than -2.0, and progress() is 1.0 rather than 1.4.

Some edge cases still need care. A list containing a null row would fail inside the comparator. Rows parsed from a response are objects, so I do not add handling for that. A NaN in current would make requirementMet() false and progress() NaN through Math.min and Math.max. I leave that alone too, since the bean never receives NaN from a parsed number. Calling sortedTasks() twice gives two independent lists, so a caller that reorders or filters one view cannot disturb the bean or another view.

A test should pin the following. The stable ascending order, including ties. The stored list stays unchanged after sortedTasks(). An unset list gives empty results from all three outer methods. The met and open lists partition the rows and keep sort order. remaining() is floored at zero. progress() is clamped at both ends and returns 1.0 for a zero or negative require. A boundary case with current exactly equal to require should count as met, with remaining 0.0 and progress 1.0.

The existing callers keep working as they are. The API declaration, the presenter's consumer and the screen's loop over getList() use only the type and the untouched accessors. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

@@ -1,10 +1,15 @@
 /*
  * Holds a double hdcoin, two int exchange values and a list of rows. Each row is a static nested
  * ListBean with a name, a code, three doubles (require, current, award) and two ints (status,
- * sort). No value is computed or checked here.
+ * sort). The stored values are kept exactly as set; besides the plain accessors the bean offers
+ * read-only views that order the rows by sort and split them by whether current has reached
+ * require, and each row can report its remaining amount and progress.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloggerDailyTaskListBean {
@@ -14,6 +19,16 @@
     private int exchange_amount;
     private List<ListBean> list;
 
+    /**
+     * Orders rows by ascending sort. Static, so it is never part of the stored fields.
+     */
+    private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     public int getExchange_amount() {
         return exchange_amount;
     }
@@ -28,12 +43,50 @@
 
     /**
      * Returns the stored list reference, which is null if never set. Entries keep the order they
-     * were set in; nothing here orders them by their sort field.
+     * were set in; use sortedTasks() for a copy ordered by the sort field.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns a new list of the rows ordered by ascending sort. Rows with the same sort keep the
+     * order they were set in. The stored list is not changed, and an unset list gives an empty
+     * result.
+     */
+    public List<ListBean> sortedTasks() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose current value has reached require, ordered as sortedTasks().
+     */
+    public List<ListBean> tasksWithRequirementMet() {
+        return tasksByRequirement(true);
+    }
+
+    /**
+     * Returns the rows whose current value is still below require, ordered as sortedTasks().
+     */
+    public List<ListBean> tasksWithRequirementOpen() {
+        return tasksByRequirement(false);
+    }
+
+    private List<ListBean> tasksByRequirement(boolean met) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean task : sortedTasks()) {
+            if (task.requirementMet() == met) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public void setExchange_amount(int exchange_amount) {
         this.exchange_amount = exchange_amount;
     }
@@ -59,7 +112,7 @@
         private String code;
         /**
          * require, current and award are doubles while status and sort are ints. A value that is
-         * never set reads as 0.0 or 0.
+         * never set reads as 0.0 or 0, so a row with no require counts as met.
          */
         private double require;
         private double current;
@@ -83,6 +136,20 @@
             return current;
         }
 
+        /**
+         * True once current has reached require. Does not read status.
+         */
+        public boolean requirementMet() {
+            return current >= require;
+        }
+
+        /**
+         * How much current still lacks to reach require; never below 0.0.
+         */
+        public double remaining() {
+            return Math.max(0.0, require - current);
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +158,17 @@
             return require;
         }
 
+        /**
+         * current as a share of require, between 0.0 and 1.0. A require of 0.0 or less counts as
+         * fully done and gives 1.0.
+         */
+        public double progress() {
+            if (require <= 0.0) {
+                return 1.0;
+            }
+            return Math.min(1.0, Math.max(0.0, current / require));
+        }
+
         public int getSort() {
             return sort;
         }
